The nickname rules are only half covered. The join form's tests show that a taken or prohibited nickname produces a message, but join is only checked as disabled before the agreement box is ticked, so the agreement alone may be what blocks it. The nickname editor is tested only against a taken nickname, never against the prohibited word, and nothing shows that a rejected nickname leaves the member's server account untouched. The tests should show that, in both places, only a free nickname can be submitted, whether or not the agreement is ticked.

Nickname checking appears in two flows. In the join form, aNewMemberChecksANicknameAndJoins types "카페지기", then Cafe.PROHIBITED + "1", then "민수". It reads the join_message line after each one. It asserts that join_button is disabled only after the free nickname, and before join_agree has been clicked. That assertion cannot tell which rule disabled the button. A join form that ignored the nickname check and looked only at the agreement would pass it unchanged.

In the editor, theNicknameChangesOnlyToAFreeOne covers the taken case. It types "카페지기", expects "#valid_check_text 이미 사용 중인 별명입니다.", and finds 확인 disabled. Then "민수2" enables it. The prohibited word, which the join form is tested against, is never typed into the editor. That leaves a gap on the rule most likely to differ between the two code paths.

To fill both gaps I want one small helper, accepts(field, button, nickname). It types the nickname into the field and returns whether the submitting button is enabled. Every new check has the same shape: type, then read the button. The helper keeps each check on one line and works for both flows, join_nickname with join_button and nickname with 확인. I considered extending shows(), but that helper matches screen text by suffix and says nothing about enabled state. I also considered a helper that asserts internally, but returning a boolean leaves each test to state whether it expects acceptance or refusal.

For the join form, I add a separate test rather than rearranging aNewMemberChecksANicknameAndJoins, whose existing order and checks stay as they are. The new test opens the profile, ticks join_agree first, and then types the three nicknames. With the agreement already ticked, "카페지기" and Cafe.PROHIBITED + "1" must still leave join_button disabled, each with its own join_message line. "민수" must enable it. Today no test covers this: the only enabled-state check on join_button happens while the box is unticked. The test ends by asserting that the guest's account on the server still has a null nickname, because nothing is submitted. The account probably exists from the profile's sign-in, as the refused-join test's assertNull on the same lookup suggests, but this still has to be checked.

In the editor test I insert the prohibited case between the taken nickname and "민수2". Typing Cafe.PROHIBITED + "1" must keep 확인 disabled and show "#valid_check_text 사용할 수 없는 단어가 들어 있습니다.". That is the join form's text, and the editor probably shares it since both validate through the same server check. "민수2" then has to re-enable confirm, which the existing assertion already covers. This also shows that a rejection does not leave the button stuck.

That editor test ends in a successful change, so it cannot also show that rejected names never reach the server. I therefore add a short test after aNicknameThatTheCafeRefusesShowsItsMessage. It makes the guest a member called 민수, opens the editor from header_mem_name_layout, and types the taken name and then the prohibited one, expecting each to be refused. It then asserts that the server's account for TalsaRen.LOGIN_AUTH_USERID still reads "민수". It does not click 확인 while the button is disabled, because what host.click does with a disabled view is not something these tests rely on anywhere.

Take the agreed join form with "카페지기" typed. Under the present tests, nothing reads join_button in that state, so an implementation that enabled it would go unnoticed. Under the new test, accepts returns false and the assertion holds only if the nickname check is enforced. With "민수" typed, accepts returns true, matching what the original test reaches after clicking the agreement.

Edge cases are limited. The prohibited nickname appends "1", as the join test already does, so the word is contained in the name rather than being the whole name. No existing assertion is removed or loosened, and no server setup changes apart from the member calls that the other tests already use in the same way.

@@ -50,6 +50,13 @@
 			}
 		}
 		return false;
+	}
+
+	/** Types a nickname into the field and tells whether the button that submits it is enabled. */
+	private boolean accepts(String field, String button, String nickname) {
+		// The nickname is checked as it is typed, so the button reflects the check at once.
+		host.type(field, nickname);
+		return host.find(button).isEnabled();
 	}
 
 	private int rows() {
@@ -155,6 +162,20 @@
 	}
 
 	@Test
+	public void anAgreedJoinStaysDisabledUntilTheNicknameIsFree() {
+		profile();
+		// The agreement is ticked first, so only the nickname check can keep join disabled.
+		host.click("join_agree");
+		assertFalse(accepts("join_nickname", "join_button", "카페지기"));
+		assertTrue(host.screen().contains("#join_message 이미 사용 중인 별명입니다."));
+		assertFalse(accepts("join_nickname", "join_button", Cafe.PROHIBITED + "1"));
+		assertTrue(host.screen().contains("#join_message 사용할 수 없는 단어가 들어 있습니다."));
+		assertTrue(accepts("join_nickname", "join_button", "민수"));
+		// Nothing was submitted while checking, so the guest's account still has no nickname.
+		assertNull(host.server.cafe.accounts.get(TalsaRen.LOGIN_AUTH_USERID).nickname);
+	}
+
+	@Test
 	public void aJoinThatTheCafeRefusesShowsItsMessage() {
 		profile();
 		host.type("join_nickname", "민수");
@@ -178,6 +199,9 @@
 		assertTrue(host.screen().contains("#valid_check_text 이미 사용 중인 별명입니다."));
 		// Confirm stays disabled while the typed nickname is already in use.
 		assertFalse(host.find("확인").isEnabled());
+		// A nickname holding the prohibited word keeps confirm disabled as well.
+		assertFalse(accepts("nickname", "확인", Cafe.PROHIBITED + "1"));
+		assertTrue(host.screen().contains("#valid_check_text 사용할 수 없는 단어가 들어 있습니다."));
 		host.type("nickname", "민수2");
 		assertTrue(host.find("확인").isEnabled());
 		host.click("확인");
@@ -197,6 +221,18 @@
 		host.server.cafe.member("other", "지수", 0);
 		host.click("확인");
 		assertTrue(shows("별명을 바꿀 수 없습니다."));
+	}
+
+	@Test
+	public void aRejectedNicknameLeavesTheMemberAsItWas() {
+		host.server.cafe.member(TalsaRen.LOGIN_AUTH_USERID, "민수", 0);
+		profile();
+		host.click("header_mem_name_layout");
+		// Neither a taken nor a prohibited nickname can be confirmed.
+		assertFalse(accepts("nickname", "확인", "카페지기"));
+		assertFalse(accepts("nickname", "확인", Cafe.PROHIBITED + "1"));
+		// So the server keeps the member's old nickname.
+		assertEquals("민수", host.server.cafe.accounts.get(TalsaRen.LOGIN_AUTH_USERID).nickname);
 	}
 
 	@Test
